The device credential prompt always goes out without a title or description of our own, so the user sees only the system's generic text and gets no hint why the app is asking. We want to supply that wording: once for the whole app, and for a single request when one screen has a more specific reason. Either part may be left out, in which case the app-wide wording applies, then the system's. Translated string resources should work as well as plain text. Existing callers must keep compiling and keep today's prompt, and wording must not affect whether a prompt starts.

The prompt is built in one place, inside tryAuthenticate, where keyguardManager.createConfirmDeviceCredentialIntent is called with null for both arguments. The first argument is the title and the second is the description, and null for either leaves that part to the platform. So every prompt this helper starts looks the same, whichever activity asks and for whatever reason. Nothing in the method's signature or in the constructor lets anyone say otherwise.

That matters because the confirmation screen belongs to the system, not to the app. A user who is suddenly asked for a PIN or pattern sees generic text and has to guess what it is for. The platform offers two slots for the explanation and the helper leaves both empty. The need is a way to fill them; the decision about when to prompt stays as it is.

The first question is where the wording should come from. AuthPolicy looks tempting, since the helper already receives it and it already carries per-app choices. But it is an interface, and a new abstract method on it would break every class that implements it. A default method would avoid that, but would depend on the language level and desugaring setup of the build, which I would have to check. Wording is also not policy, so I leave the interface alone.

A setter on the helper is the next candidate. The class is marked with AppScope, so one instance is probably shared by many screens. Mutable wording on a shared object means one screen can leave its text behind for the next one. I prefer a final field set in the constructor for the app-wide text and an argument on tryAuthenticate for the text of a single request.

Both routes need the same pair of values, so I put them in a small nested class, PromptText. Passing two loose CharSequence parameters would work for plain text, but it makes the title and description easy to swap and gives string resources no natural place. With withTitle and withDescription, the call site says which part it sets, and a part that is not mentioned is simply unset.

Each part accepts either a CharSequence or a string resource id. The resource form matters most for the app-wide text, because the helper is probably built early and lives long. If the text were turned into characters at construction, it would be fixed in whatever language was active then. Keeping the id and calling getText on the activity when the prompt is about to start gives the text that fits that activity's configuration. It also means no strings are looked up on a call that returns before reaching the prompt.

The two levels are combined per part, not as a whole. A screen will often want to change only the description, for example to say what is about to be opened, while the title stays the same across the app. If supplying a description threw away the app-wide title, every such screen would have to repeat it. So withFallback looks at the title and the description separately and takes each from the other text only when its own is unset.

Take a helper built with the title "Confirm it's you" and no description, and a screen that asks with the description "Needed to export your report". Under the present lines there is no way to pass either, and the platform receives null and null. Under the new lines the screen's text has no title, so the app-wide one is used, and the platform receives "Confirm it's you" and "Needed to export your report". If another screen calls the one-argument tryAuthenticate on the same helper, it receives "Confirm it's you" and null, so only the description is left to the system.

The second example is the caller that changes nothing. The four-argument constructor hands PromptText.UNSET to the new one, and the one-argument tryAuthenticate hands UNSET to the new overload. Combining unset with unset gives a null title, a null description and zero for both ids. The resolve step returns the text when the id is zero, so createConfirmDeviceCredentialIntent still gets null and null, exactly as today.

Compatibility is mostly a matter of keeping the old signatures. Both stay public with the same parameters and differ from the new ones in parameter count, so no existing call becomes ambiguous. Whatever constructs the helper today probably calls the constructor directly, and that keeps compiling. Within PromptText, a literal null passed to withTitle can only match the CharSequence form, because the other takes a primitive int.

A few edges need a settled meaning. Zero is never a valid resource id, so I use it as the mark for no resource, and passing zero to withTitle amounts to leaving the title out. Setting a title one way clears the other way, so a later withTitle always wins and the two forms cannot disagree. An empty but non-null CharSequence counts as supplied and goes through as it stands, since guessing that the caller meant something else would be surprising. An id that does not exist fails in getText, which is the normal Android behaviour for a programming mistake.

One limit follows from the fallback: a single request cannot ask for the system's own title once the app-wide title is set, because unset means inherit. I accept that. An app that chooses a common title presumably wants it everywhere, and a third state would make every reader think harder about what null means.

The wording has to stay out of the control flow. In the new overload the text is first touched where the intent is created, after the earlier return of false. The check that the intent is not null still decides whether an activity is started, and its comment remains true. The Javadoc of the new overload states this as well, so nobody expects a prompt merely because they supplied text for one.

A test should use a mocked KeyguardManager and capture the two arguments of createConfirmDeviceCredentialIntent when a prompt is due. It should pin down null and null for the old constructor with the old call, the app-wide text for the old call on a helper that has some, and the mixed case where only the description comes from the request. One more case should use a resource id and check that the activity passed to that call is the one that resolves it. The key handling around this probably needs a device or emulator, so these belong with the instrumented tests.

@@ -9,6 +9,8 @@
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -53,9 +55,24 @@
     private final AuthPolicy callback;
     private boolean authenticated = false;
     private final Marker session;
+    // App-wide wording of the prompt, used for whatever a single request leaves out.
+    private final PromptText promptText;
 
     public DeviceCredentialHelper(@NonNull KeyguardManager keyguardManager, @NonNull AppUserManager appUserManager,
                                   @NonNull SessionPresenter presenter, @NonNull AuthPolicy callback) {
+
+        this(keyguardManager, appUserManager, presenter, callback, PromptText.UNSET);
+    }
+
+    /**
+     * Creates a helper with app-wide wording for the credential prompt.
+     *
+     * @param promptText title and description for every prompt that does not bring its own; a part
+     *                   that is unset here is left to the system
+     */
+    public DeviceCredentialHelper(@NonNull KeyguardManager keyguardManager, @NonNull AppUserManager appUserManager,
+                                  @NonNull SessionPresenter presenter, @NonNull AuthPolicy callback,
+                                  @NonNull PromptText promptText) {
 
         this.keyguardManager = keyguardManager;
         this.presenter = presenter;
@@ -63,6 +80,7 @@
         this.callback = callback;
         // One token for the helper's lifetime; every call to present passes the same object.
         this.session = new Marker();
+        this.promptText = promptText;
     }
 
     /**
@@ -104,6 +122,16 @@
      * Triggers the authentication process if required.
      */
     public boolean tryAuthenticate(@NonNull final Activity activity) {
+        return tryAuthenticate(activity, PromptText.UNSET);
+    }
+
+    /**
+     * Triggers the authentication process if required, with wording for this request only.
+     *
+     * A title or description that is unset in the given text comes from the app-wide wording, and
+     * from the system if that has none either. The wording does not affect whether a prompt starts.
+     */
+    public boolean tryAuthenticate(@NonNull final Activity activity, @NonNull PromptText requestText) {
         // This flag only guards key creation, once per helper instance; it does not record that
         // the user passed a prompt.
         if (!authenticated) {
@@ -119,8 +147,10 @@
             return false;
         }
 
-        // Get the intent to prompt
-        Intent deviceCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+        // Get the intent to prompt; a null title or description leaves that part to the system
+        final PromptText text = requestText.withFallback(promptText);
+        Intent deviceCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(
+                text.resolveTitle(activity), text.resolveDescription(activity));
         // The intent is null when no secure lock screen is set up; then no prompt starts, yet true
         // is still returned.
         if (deviceCredentialIntent != null) {
@@ -243,6 +273,90 @@
     public static class Marker {
     }
 
+    /**
+     * Wording for the credential prompt: a title and a description, each given as plain text or
+     * as a string resource. Start from {@link #UNSET}; every with method returns a new instance.
+     */
+    public static final class PromptText {
+
+        /**
+         * Supplies neither a title nor a description.
+         */
+        public static final PromptText UNSET = new PromptText(null, 0, null, 0);
+
+        // For each part at most one of text and resource is set; null and 0 mean unset.
+        @Nullable
+        private final CharSequence title;
+        @StringRes
+        private final int titleRes;
+        @Nullable
+        private final CharSequence description;
+        @StringRes
+        private final int descriptionRes;
+
+        private PromptText(@Nullable CharSequence title, @StringRes int titleRes,
+                           @Nullable CharSequence description, @StringRes int descriptionRes) {
+            this.title = title;
+            this.titleRes = titleRes;
+            this.description = description;
+            this.descriptionRes = descriptionRes;
+        }
+
+        @NonNull
+        public PromptText withTitle(@Nullable CharSequence title) {
+            return new PromptText(title, 0, description, descriptionRes);
+        }
+
+        /**
+         * The resource is looked up when a prompt is about to start, not here.
+         */
+        @NonNull
+        public PromptText withTitle(@StringRes int titleRes) {
+            return new PromptText(null, titleRes, description, descriptionRes);
+        }
+
+        @NonNull
+        public PromptText withDescription(@Nullable CharSequence description) {
+            return new PromptText(title, titleRes, description, 0);
+        }
+
+        /**
+         * The resource is looked up when a prompt is about to start, not here.
+         */
+        @NonNull
+        public PromptText withDescription(@StringRes int descriptionRes) {
+            return new PromptText(title, titleRes, null, descriptionRes);
+        }
+
+        /**
+         * Fills each unset part from the other text, title and description separately.
+         */
+        private PromptText withFallback(PromptText other) {
+            final boolean hasTitle = title != null || titleRes != 0;
+            final boolean hasDescription = description != null || descriptionRes != 0;
+            return new PromptText(
+                    hasTitle ? title : other.title,
+                    hasTitle ? titleRes : other.titleRes,
+                    hasDescription ? description : other.description,
+                    hasDescription ? descriptionRes : other.descriptionRes);
+        }
+
+        @Nullable
+        private CharSequence resolveTitle(Activity activity) {
+            return resolve(activity, title, titleRes);
+        }
+
+        @Nullable
+        private CharSequence resolveDescription(Activity activity) {
+            return resolve(activity, description, descriptionRes);
+        }
+
+        @Nullable
+        private static CharSequence resolve(Activity activity, CharSequence text, int textRes) {
+            return textRes != 0 ? activity.getText(textRes) : text;
+        }
+    }
+
     public interface AuthPolicy {
         /**
          * Duration in seconds for which the user need not authenticate again.
